The tab strip over the sticker pager gives no feedback while a page is being swiped. During a drag nothing in the strip moves. The selected tab only changes its background once the pager picks a page, and only then does the strip start its own scroll animation, which runs separately from the pager's. The strip should follow the pager continuously. A bar under the tabs should slide from the current tab towards the next in step with the finger. The strip should keep that point centred during drags and settles. Existing callers must keep working as they do today.

Today the indicator reacts to the pager only through onPageSelected. That callback marks the chosen tab selected and calls smoothScrollTo to centre it. onPageScrolled and onPageScrollStateChanged are both empty, and a comment says the class needs neither. So during a drag the strip does not move at all. The selected state switches the tab's background drawable in one step. The strip then starts an animation that the strip's own scroller controls, while the pager settles at its own pace. The two motions are not linked, and nothing shows how far the page has travelled between two tabs.

The information needed is already delivered to this class. It registers itself with addOnPageChangeListener in setViewPager, so onPageScrolled receives the page being scrolled from and the fraction towards the next page. I want to store that position and offset, draw a thin bar under the tabs at the interpolated place, and, while the pager is moving, scroll the strip so the interpolated point stays centred. The pager's scroll state tells me when it is moving, so onPageScrollStateChanged also needs a real body.

I draw the bar in dispatchDraw, after super.dispatchDraw, so it lands on top of the tab backgrounds. A separate child view for the bar would need its own layout and would have to be kept out of the tab loop. The tab loop relies on the tab layout's children being exactly the tabs, and setCurrentTab indexes them by page number. A child view for the bar would break that. Drawing directly avoids it. The canvas a scroll view hands to dispatchDraw is already in content coordinates, so the bar's x positions are the tab layout's left plus the tab's left and right, with no adjustment for getScrollX. The bar spans from getHeight() minus indicatorHeight to getHeight().

The bar's position is the pair of scrollingTab and scrollingOffset. Left and right edges are interpolated between the tab at scrollingTab and the one after it. For example, take tab 0 at left 0 and right 56, and tab 1 at 56 to 112. With offset 0.25 the bar runs from 14 to 70. At offset 0 it sits exactly on tab 0. If there is no next tab, which happens on the last page where the offset is 0 anyway, the bar stays on the current tab. If scrollingTab has no tab at all, for instance before any pager is set or after a rebuild that produced zero tabs, dispatchDraw draws nothing.

The centring arithmetic in setCurrentTab is needed in two places now, so I move it into a private helper that takes a position and an offset. With offset 0 it gives the same value as the present inline expression. For the documented case of left 300, tab width 56 and strip width 200, the result is 300 minus (200 - 56) / 2, that is 300 - 72 = 228, as before. At offset 0.5 with the next tab at 356, the point is 300 + 56 × 0.5 = 328, and the scroll target is 328 - 72 = 256. The integer division in (getWidth() - tab.getWidth()) / 2 is kept as it is, so the offset-0 results match today's to the pixel. The helper requires a tab at the position, and both callers check for that first.

The main design question is how the pager-driven scroll and setCurrentTab's smoothScrollTo coexist. If both run during a settle, the scroller's computeScroll and the direct scrollTo calls from onPageScrolled fight over getScrollX each frame. My rule is that while the pager's scroll state is not SCROLL_STATE_IDLE, onPageScrolled owns both the bar and the strip's scroll. In that case setCurrentTab only updates selectedTab and the selected flags and invalidates. When the pager is idle, setCurrentTab behaves as it does today: it updates the flags and smooth-scrolls the tab to the middle if a tab exists. It also now puts the bar straight under that tab. I route this through a private updateSelection that takes a flag for whether to move now, and setCurrentTab passes whether the pager is idle.

I considered giving onPageSelected its own path that never scrolls. Deciding in setCurrentTab is simpler. onPageSelected keeps calling setCurrentTab, and its skip test against selectedTab stays as it is. It also protects callers. StickerFragment calls mPageIndicator.setCurrentTab(position) from its own code, probably from its page or tab callbacks. If that happens mid-settle, it no longer starts a competing smooth scroll. If the pager is idle, which is the case for TattooFragment calling refreshTabs and then setCurrentTab(currentPos), the strip scrolls and the bar jumps exactly as a caller would expect. The one visible difference is that a caller asking for a tab other than the pager's target while the pager is moving gets the flags but not the scroll. The next onPageScrolled reports keep the strip on the pager's page. I think that is the right outcome, because the strip should reflect the pager.

onPageScrolled always records the position and offset and invalidates. It scrolls the strip only when the pager is not idle and a tab exists at that position. The idle check matters: ViewPager probably reports onPageScrolled from its own layout and from instant page changes as well. Without the check, every pager relayout would snap the strip back and undo a scroll the user made by flinging the strip itself. When the pager is idle, those reports only move the bar, which is harmless because they describe where the pager actually is. Inside a drag or a settle I use scrollTo rather than smoothScrollTo, because the pager already delivers a smooth series of offsets.

A click on a tab calls viewPager.setCurrentItem(position), which probably starts a smooth settle. The state becomes settling, onPageSelected runs setCurrentTab, and setCurrentTab sees a non-idle pager and only sets flags. The following onPageScrolled calls then carry the bar and the strip to the target, including across several pages when the jump is long. The comment in onClick claims onPageSelected updates and scrolls the tabs, which is no longer the whole story, so I rewrite it to name both callbacks.

notifyDataSetChanged needs no change. It already ends with setCurrentTab(viewPager.getCurrentItem()). With an idle pager, that resets scrollingTab and scrollingOffset to the current page, so after removeAllViews and the rebuild the bar is back under the right tab on the next draw. The rebuild runs before layout, so the tab lefts are still zero at that moment. That affects only the smooth scroll, as it does today. The bar is drawn after layout and so uses real positions.

For styling, I create a Paint in the constructor with the colour from R.color.text_font_color, which the text tabs already use. That gives a consistent default without a new resource. The bar height comes from DimensionUtils.dpToPx with 2, in the same form the tab width uses. I add a public setter so fragments can recolour the bar to match a theme. It sets the paint colour and invalidates. The new imports are android.graphics.Canvas and android.graphics.Paint. The indicator paint and height are final fields set in the two-argument constructor, which the one-argument constructor delegates to. The scroll state field starts as SCROLL_STATE_IDLE, so before any drag or settle setCurrentTab scrolls the strip exactly as it does now.

The selectedTab comment still holds, since onPageSelected still uses it to skip redundant work. The comment above the two formerly empty callbacks becomes false, so I replace it with one that describes what onPageScrolled now does and why idle reports move only the bar.

A test should check the following. With tabs 56 wide and the pager idle, setCurrentTab(5) still sets only tab 5 selected and targets scroll x equal to tab left minus 72 on a 200-wide strip. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), onPageScrolled(0, 0.25f, …) places the bar from 14 to 70 and scrolls the strip to the interpolated centre, while a setCurrentTab call in that state leaves getScrollX untouched. After the state returns to idle, an onPageScrolled report no longer changes getScrollX. The bar draws nothing when there are no tabs.

@@ -7,6 +7,8 @@
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
      * work.
      */
     private int selectedTab;
+    /**
+     * The page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled or set by setCurrentTab. The bar under the tabs is drawn there.
+     */
+    private int scrollingTab;
+    private float scrollingOffset;
+    /** The pager's last scroll state; while it is not idle, onPageScrolled drives the strip. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
 
     public HorizontalTabPageIndicator(Context context) {
         this(context, null);
@@ -51,6 +63,9 @@
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.text_font_color));
+        indicatorHeight = DimensionUtils.dpToPx(getContext(), 2);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -65,6 +80,12 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /** Sets the colour of the bar drawn under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** Makes the tabs again from the pager's adapter. */
@@ -108,22 +129,49 @@
     }
 
     public void setCurrentTab(int position) {
+        updateSelection(position, pagerScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Marks the tab at position selected. When moveNow is true the bar jumps under that tab and the
+     * strip scrolls it to the middle; a position with no tab only updates the flags. When it is
+     * false a pager scroll is under way, and onPageScrolled moves the bar and the strip instead.
+     */
+    private void updateSelection(int position, boolean moveNow) {
         selectedTab = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == position);
         }
+        if (moveNow) {
+            scrollingTab = position;
+            scrollingOffset = 0f;
+            if (tabLayout.getChildAt(position) != null) {
+                smoothScrollTo(centredScrollX(position, 0f), 0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the scroll x that centres the point offset of the way from the tab at position to the
+     * next one; there must be a tab at position. With left 300, tab width 56 and strip width 200,
+     * offset 0 gives 300 - 72 = 228, and offset 0.5 with the next tab at 356 gives 328 - 72 = 256.
+     */
+    private int centredScrollX(int position, float offset) {
         View tab = tabLayout.getChildAt(position);
-        if (tab != null) {
-            // This centres the tab: with left 300, tab width 56 and strip width 200, it scrolls to
-            // 300 - 72 = 228. A position with no tab only updates the flags.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        float left = tab.getLeft();
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null) {
+            left += (next.getLeft() - tab.getLeft()) * offset;
+        }
+        return (int) (left - (getWidth() - tab.getWidth()) / 2);
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // The pager then calls onPageSelected, which updates and scrolls the tabs.
+        // The pager then calls onPageSelected, which updates the tabs, and onPageScrolled, which
+        // slides the bar and the strip while the page settles.
         viewPager.setCurrentItem(position);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position);
@@ -140,13 +188,41 @@
     }
 
     /**
-     * These two callbacks are required by OnPageChangeListener; this class needs neither of them.
+     * Follows the pager while a page moves: the bar slides between the two tabs involved and,
+     * during a drag or settle, the strip keeps the point between them centred. Reports that arrive
+     * while the pager is idle move only the bar, so they do not undo a scroll made on the strip.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingTab = position;
+        scrollingOffset = positionOffset;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && tabLayout.getChildAt(position) != null) {
+            scrollTo(centredScrollX(position, positionOffset), 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The bar is drawn after the tabs so that it shows on top of their backgrounds.
+        View tab = tabLayout.getChildAt(scrollingTab);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(scrollingTab + 1);
+        if (next != null) {
+            left += (next.getLeft() - tab.getLeft()) * scrollingOffset;
+            right += (next.getRight() - tab.getRight()) * scrollingOffset;
+        }
+        float x = tabLayout.getLeft();
+        canvas.drawRect(x + left, getHeight() - indicatorHeight, x + right, getHeight(), indicatorPaint);
     }
 }
